When the clock square list runs out of entries, the footer keeps offering "load more". A later page that comes back empty changes nothing on screen, so every further pull-up goes back to the server and returns nothing again. The same happens when the first page is already empty: the list shows the no-data picture, yet pulling up still asks for more. The list should stop offering to load more once a reply shows there is nothing left. It should offer it again as soon as a fresh first page arrives with entries.

The presenter's answers arrive in showClockPage with the rows and a page number. A page of 1 replaces the adapter data and toggles includeNoData depending on whether any rows came back. Any other page appends its rows only when the list is non-null and non-empty. Otherwise nothing happens, as the inline comment says. The load more listener in setRefreshListeners always calls presenter.loadList with false as the second argument, so the footer gesture fires the same request every time, whatever earlier replies said.

That is the gap. An empty later page is the clearest signal this screen gets that the server has no more entries, and the fragment throws it away. The user can keep pulling, and each pull is another request with another empty answer. A first page with no rows is the same case: the no-data view is up, but load more is still live under it.

I want a small piece of state that records whether another page can follow, with the load more gesture switched to match. SmartRefreshLayout already has setEnableLoadMore, and while it is off the footer no longer appears. I wrap the flag and that call in one private helper so they cannot drift apart. showClockPage then decides. A page 1 reply with rows turns load more back on, and a page 1 reply with no rows turns it off. A later page that appends rows leaves it as it is, and a later page that is null or empty turns it off.

I also considered judging "last page" from a short page, when fewer rows come back than a full page. The fragment never learns the page size, though. That belongs to the presenter, and guessing a number here would be wrong whenever the server changes it. An empty reply is the only signal this class can trust, so it is the only one I use. I also thought about finishLoadMoreWithNoMoreData, which shows a "no more" footer. showLoading probably runs after every reply and calls finishLoadMore on the same layout, and how those two interact on the no-more state is not something I want to depend on. Disabling the gesture is plain and does not depend on call order.

Re-enabling happens only in the page 1 branch, because only a full reload can show that new entries exist. A pull-down, a return from LearnSignActivity with result code 2, and the visibility reload all send true as the second argument to loadList. Their replies probably come back as page 1, so any of them restores load more when the list has rows. If such a refresh fails and no page 1 reply comes, load more stays off. The user can pull down again, which seems right. Deleting a row locally through showRefreshDone does not touch the flag.

In onLoadMore I also check the flag. If the listener still fires after the last page, for example through a programmatic load more, it closes the footer with finishLoadMore on the RefreshLayout it receives and sends nothing. Normally the disabled gesture keeps the listener from running at all, so this check only covers the stray case.

Two examples. Suppose page 1 brings 10 rows and page 2 brings an empty list. Today the list keeps its 10 rows and load more stays on, so a third pull sends another request. With the new code the list keeps its 10 rows and load more switches off. If a pull-down then brings a page 1 of 12 rows, today those rows simply replace the list. With the new code they replace it and load more is back on. For a page 1 reply with 0 rows, both versions show includeNoData, but only the new one stops pulling up from reaching the server.

The inline example comment in showClockPage says an empty later page changes nothing. That stops being true, so I rewrite it. Nothing outside the class reads the new state, and the public fields and ClockListPageView methods keep their names and signatures. A test should check three things. Page 1 with rows, then an empty page 2, leaves the rows and load more disabled. Page 1 with no rows disables load more and shows the no-data view. A later page 1 with rows enables load more again.

@@ -111,6 +111,12 @@
      * Every loadList call in this class passes this value unchanged as its last argument.
      */
     public boolean firstPage = true;
+    /**
+     * False once a reply shows the list has no further pages: a page 1 reply with no rows, or a
+     * later page that comes back empty. Load more stays switched off until a page 1 reply with
+     * rows arrives again.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * initRecyclerView creates this during initView. showClockPage, showEmpty and showRefreshDone
@@ -193,19 +199,26 @@
     public void showClockPage(List<ClockSquareBean> clockList, int page) {
         //page 为 1 时刷新，其他为加载更多
         if (page == 1) {
-            // Example: a page 1 reply with 0 items empties the list and shows includeNoData. A
-            // page 2 reply with 10 items appends them and leaves the no-data view as it was. An
-            // empty later page changes nothing.
+            // Example: a page 1 reply with 0 items empties the list, shows includeNoData and
+            // switches load more off. A page 2 reply with 10 items appends them and leaves the
+            // no-data view as it was. An empty later page appends nothing and switches load more
+            // off, so the footer stops asking for pages that do not exist.
             clockAdapter.setNewData(clockList);
             if(clockList!=null && clockList.size() > 0){
                 //有数据隐藏无数据图片
                 includeNoData.setVisibility(View.GONE);
+                setHasMorePages(true);
             }else {
                 //无数据显示无数据图片
                 includeNoData.setVisibility(View.VISIBLE);
+                setHasMorePages(false);
             }
         } else if (clockList != null && clockList.size() != 0) {
             clockAdapter.addData(clockList);
+        } else {
+            // The server has run out of entries. Only a later page 1 reply with rows turns load
+            // more back on.
+            setHasMorePages(false);
         }
 
     }
@@ -298,6 +311,16 @@
         setRefreshListeners();
     }
 
+    /**
+     * Records whether another page can follow and switches the load more gesture to match. While
+     * it is off the footer no longer appears, so the user is not sent back to the server for a
+     * page that already came back empty.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refresh_clock.setEnableLoadMore(hasMore);
+    }
+
 
 
     // 监听 下拉刷新 和 加载更多，事件
@@ -315,6 +338,12 @@
         refresh_clock.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // If the listener still fires after the last page, for example through a
+                // programmatic load more, the footer is closed at once instead of asking again.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 presenter.loadList(phone,false,type,firstPage);
             }
         });
